The fence list in the safety screen has no way to mark one fence as the current one. Every row is drawn the same, with the pressed-state selector as its background. So when the user picks a fence, for example to view or edit it, nothing in the list shows which one is active. The activity should be able to select a row, move or clear that selection, and toggle it from a click. The selected row should stand out and still show its fence colours. A recycled row must never keep a highlight that belongs to another fence.

The adapter's job is narrow. It reads `activity.fencingList` on every call and turns each `FencingListResult` into a row. The row has a title, an info line and a size line, plus an icon chosen by the fence name. For styling, `getView` calls `holder.itemLayout.setBackgroundResource(R.drawable.selector_lv_item_bg)` on every row without condition. So the only visual states a row can have are the ones that selector gives: pressed or normal. The adapter keeps no state of its own except the activity reference and the inflater. Nothing in it can say "this row is the one the user is working with".

That is a real gap for a screen that lists safety zones. The activity creates the adapter with `new FencingListAdapter(this, this)` and keeps it in a field. It can tell the adapter that data changed, but it cannot ask for one row to be marked. The fix belongs in the adapter, because the adapter owns how rows look and already resets every colour on every call to cope with recycling.

I want a small, position-based selection. I add a public constant `NO_SELECTION` of -1, a private `selectedPosition` that starts at that value, and a few public methods. `setSelectedPosition(int)` stores a position and calls `notifyDataSetChanged()`, and it maps any negative value to `NO_SELECTION`. `getSelectedPosition()` returns what is stored. `clearSelection()` is shorthand for selecting nothing. `toggleSelection(int)` selects a row, or clears the selection if that row is already selected, which is what a click handler usually wants. `getSelectedFence()` returns the `FencingListResult` under the selection, or null. Returning the item spares the activity from repeating the bounds logic.

I considered storing the selected `FencingListResult` reference instead of a position. A reference would survive reordering, but it would silently drop the highlight whenever the activity reloads the list with fresh objects. It would also need an identity comparison on every `getView`. A position matches how `getItem` and `getView` already address the list, and the adapter has no id to key on anyway, since `getItemId` returns 0 for every row. The cost is that the activity has to move or clear the selection when it reorders or reloads the list. I say that in the comment next to the field.

In `getView`, right after the title text is set, I compute `boolean selected = position == selectedPosition`. A selected row gets `setBackgroundColor(selectedBackgroundColor())` instead of the selector. Every other row gets the selector exactly as today. The title also gets `setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)`. Both branches set both properties on every call. This follows the file's existing rule that every colour branch sets all three text colours, and it is what keeps a recycled row from carrying bold text or a tint it picked up while showing another fence.

I pass null as the typeface on purpose. `TextView.setTypeface(tf, style)` with style 0 just applies `tf` as given. If I passed the view's current typeface back in, a row that had been bold would stay bold after recycling. With null, the platform builds the default family in the requested style, so NORMAL really is normal. This assumes the row layout uses the default font for its title, which is probably the case since nothing in this file sets one. `Typeface` needs a new import from `android.graphics`, next to `Color`.

The tint comes from a small private helper, `selectedBackgroundColor()`. It reads `R.color.app_blue` through `activity.getResources().getColor(...)`, the same call the generic branch already uses for the title. It returns `Color.argb(48, Color.red(blue), Color.green(blue), Color.blue(blue))`. At that low opacity the school orange (249, 169, 93), the home green (168, 215, 104) and the text2 detail colour stay readable on top of it. I do not add a new drawable or colour resource, because the change should rest only on resources this file already uses.

The selected row loses the pressed-state feedback of the selector, since a flat colour replaces it. I accept that. The row is already the chosen one, and a second tap on it is exactly the case `toggleSelection` handles by clearing it. Unselected rows keep the selector, so their touch feedback is unchanged.

Edge cases are mostly about range. If the activity shrinks or nulls `fencingList` while a selection is set, `getView` is only called for positions below `getCount()`, so an out-of-range `selectedPosition` never matches and no row lights up. `getSelectedFence()` checks `selectedPosition >= getCount()` and returns null. Because `getCount()` already treats a null list as empty, a null list also gives null rather than a crash. A negative argument such as -5 becomes `NO_SELECTION`. Setting the position that is already stored returns early, without a redraw.

Two examples. Take a list of three fences, "学校", "家" and "公园", all finished, and call `setSelectedPosition(1)`. Today all three rows get `selector_lv_item_bg` and a normal title, and the call does not exist. With the new lines, row 1 ("家") gets the translucent app_blue background and a bold title, still in the green (168, 215, 104). Rows 0 and 2 look exactly as before. Now call `toggleSelection(1)`: the stored value goes back to -1, the list redraws, and row 1 returns to the selector and a normal title. Call `toggleSelection(2)` instead, and the highlight moves to "公园" with its app_blue title.

Nothing callers do today changes. The constructor signature stays the same, and the selection starts empty, so `position == selectedPosition` is false for every real row. That keeps every row on `setBackgroundResource(R.drawable.selector_lv_item_bg)` with a NORMAL title. `getCount`, `getItem`, `getItemId`, the icon and colour choice, the unfinished-fence prompt and the size lines are all left alone. `FencingViewHolder` still receives the adapter in its constructor as before. The header comment gets one more sentence describing the selected row, so it stays accurate.

A test should pin down several things. A fresh adapter reports `NO_SELECTION` and `getSelectedFence()` returns null. `setSelectedPosition` with a negative value stores `NO_SELECTION`. `toggleSelection` on the same position twice returns to `NO_SELECTION`. `getSelectedFence()` returns the list item at the stored position and null once the list is shorter. In a view-level test, a row view recycled from a selected position into an unselected one should end up with a normal-weight title and the selector background.

I keep the new public names plain because the activity will call them directly. I do not touch how the activity responds to clicks. Wiring `toggleSelection` into the activity's item click listener is a follow-up for the activity itself, and it depends on how that screen wants a tap to behave.

@@ -2,12 +2,15 @@
  * List adapter that draws the fences in the SafetyActivity's fencingList. It reads the list live
  * on each call, so the activity only has to notify the adapter after changing it. Each row reuses
  * its views through a FencingViewHolder kept in the row's tag. The fence name picks the icon and
- * colours, and whether the fence is finished and its type pick the detail lines.
+ * colours, and whether the fence is finished and its type pick the detail lines. The activity may
+ * also mark one row as selected; that row gets a tinted background and a bold title until the
+ * selection is cleared or moved.
  */
 package com.selravan.kids.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,54 @@
 		super();
 		this.activity = activity;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/** Value of the selected position when no row is selected. */
+	public static final int NO_SELECTION = -1;
+
+	// Position of the row the activity has marked, or NO_SELECTION. It is a position in
+	// fencingList, so the activity should clear or move it when it reorders or reloads the list.
+	private int selectedPosition = NO_SELECTION;
+
+	/**
+	 * Marks the row at the given position as selected and redraws the list. Any negative value
+	 * clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position < 0 ? NO_SELECTION : position;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Removes the highlight from whatever row was selected. */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Selects the row at the given position, or clears the selection if that row is already
+	 * selected, which suits a click handler that toggles the highlight.
+	 */
+	public void toggleSelection(int position) {
+		setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+	}
+
+	/**
+	 * Returns the selected fence, or null when nothing is selected or the list no longer holds
+	 * that position.
+	 */
+	public FencingListResult getSelectedFence() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+			return null;
+		}
+		return activity.fencingList.get(selectedPosition);
 	}
 
 	@Override
@@ -43,6 +94,13 @@
 	}
 
 	private LayoutInflater inflater;
+
+	// Tint used behind the selected row: app_blue at low opacity, so the fence colours on the
+	// row stay readable on top of it.
+	private int selectedBackgroundColor() {
+		int blue = activity.getResources().getColor(R.color.app_blue);
+		return Color.argb(48, Color.red(blue), Color.green(blue), Color.blue(blue));
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,7 +128,16 @@
 		FencingListResult fencingResult = activity.fencingList.get(position);
 		
 		holder.titleView.setText(fencingResult.fencingname);
-		holder.itemLayout.setBackgroundResource(R.drawable.selector_lv_item_bg);
+		// The selected row swaps the pressed-state selector for a flat tint and gets a bold title.
+		// Both are set on every call, so a recycled row never keeps the look of a row that was
+		// selected before.
+		boolean selected = position == selectedPosition;
+		if (selected) {
+			holder.itemLayout.setBackgroundColor(selectedBackgroundColor());
+		} else {
+			holder.itemLayout.setBackgroundResource(R.drawable.selector_lv_item_bg);
+		}
+		holder.titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		
 		
 		// The two fixed names get the school or home icon and one fixed RGB colour on all three
